CurrentAttributeSet can only be read one property at a time, although each value arrives under a JSON key. Code that holds such a key as a string must keep its own mapping from keys to properties, and the names do not always correspond. Let callers ask the set for the progress value belonging to a JSON key, matched exactly, with null for an unknown key. The accepted JSON, the existing properties and the Parcel layout must stay as they are.

CurrentAttributeSet receives six nullable IProgressValue properties, and each one is tied to a JSON key through a string literal inside its JsonProperty annotation. That literal is useful to Jackson but not to ordinary callers. Code that has the key "muscleBioAge" in a variable cannot hand it to the set and has to write its own branch that ends in muscleBioAgeCurrent. AnalysisHistoricalTabConvertAdapter already has a private getCurrentAttribute that takes a code string and a nullable CurrentAttributeSet and returns an IProgressValue?, so selecting a value by string is a real need in this program.

The names make a hand-written mapping easy to get wrong. Most properties are the key plus the suffix Current, but "flexibilityBioAge" belongs to flexBioAgeCurrent. Someone who derives one name from the other gets five of them right and misses the sixth. The class that declares the pairs is the right place to answer the question, so I add a member function, valueForKey, which takes the key and returns the matching property.

A when expression with the six literals repeated would work, but each key would then stand twice in the same class, and a typo in one copy would go unnoticed by the compiler. I therefore turn the keys into const val members of the companion object and use them both in the annotations and in the lookup. A const val is a compile-time constant, so an annotation argument accepts it. I qualify the constants with the class name in the constructor, since they are used there ahead of the class body. Reflection over the annotations would avoid the when expression, but it is heavy for six fixed fields.

As an example, take a set whose flexBioAgeCurrent holds a value v and whose strengthCurrent is null. Today the string "flexibilityBioAge" leads nowhere unless the caller translates it first. With the new function, valueForKey("flexibilityBioAge") returns v, and valueForKey("strength") returns null because that value is absent. The call valueForKey("Strength") also returns null, because the comparison is exact, just like the key text in the annotation.

An unknown key and an absent value therefore look the same to the caller. I accept that because the properties are already nullable, so callers must handle null anyway, and a string this class does not know is no reason to crash a screen. The comment on the function states this, and the public constants let a caller avoid misspelling a key. Whether the codes used by the adapter are the same strings as these JSON keys still has to be checked before it switches over, so I leave it alone.

The constants have the same text as the literals they replace, so Jackson binds the same keys as before. The function takes a parameter, so Jackson does not treat it as a property getter, and it adds no state that would have to go into the Parcel. A test should build a set with six distinct values and check each literal key against its property, with "flexibilityBioAge" among them. It should also cover an unknown key and a null field, and deserialize JSON with the six literal keys, so that a changed constant is caught.

@@ -12,12 +12,12 @@
 import com.fasterxml.jackson.annotation.JsonProperty
 
 data class CurrentAttributeSet(
-        @JsonProperty("strength") val strengthCurrent: IProgressValue?,
-        @JsonProperty("totalBioAge") val totalBioAgeCurrent: IProgressValue?,
-        @JsonProperty("muscleBioAge") val muscleBioAgeCurrent: IProgressValue?,
-        @JsonProperty("metabolicBioAge") val metabolicBioAgeCurrent: IProgressValue?,
-        @JsonProperty("cardioBioAge") val cardioBioAgeCurrent: IProgressValue?,
-        @JsonProperty("flexibilityBioAge") val flexBioAgeCurrent: IProgressValue?) : Parcelable {
+        @JsonProperty(CurrentAttributeSet.KEY_STRENGTH) val strengthCurrent: IProgressValue?,
+        @JsonProperty(CurrentAttributeSet.KEY_TOTAL_BIO_AGE) val totalBioAgeCurrent: IProgressValue?,
+        @JsonProperty(CurrentAttributeSet.KEY_MUSCLE_BIO_AGE) val muscleBioAgeCurrent: IProgressValue?,
+        @JsonProperty(CurrentAttributeSet.KEY_METABOLIC_BIO_AGE) val metabolicBioAgeCurrent: IProgressValue?,
+        @JsonProperty(CurrentAttributeSet.KEY_CARDIO_BIO_AGE) val cardioBioAgeCurrent: IProgressValue?,
+        @JsonProperty(CurrentAttributeSet.KEY_FLEXIBILITY_BIO_AGE) val flexBioAgeCurrent: IProgressValue?) : Parcelable {
 
     override fun describeContents() = 0
     /**
@@ -31,6 +31,20 @@
         dest.writeParcelable(metabolicBioAgeCurrent, flags)
         dest.writeParcelable(cardioBioAgeCurrent, flags)
         dest.writeParcelable(flexBioAgeCurrent, flags)
+    }
+
+    /**
+     * Returns the value that Jackson fills from the given JSON key. The key must match exactly.
+     * The result is null both for an unknown key and for a value that is absent from the set.
+     */
+    fun valueForKey(key: String): IProgressValue? = when (key) {
+        KEY_STRENGTH -> strengthCurrent
+        KEY_TOTAL_BIO_AGE -> totalBioAgeCurrent
+        KEY_MUSCLE_BIO_AGE -> muscleBioAgeCurrent
+        KEY_METABOLIC_BIO_AGE -> metabolicBioAgeCurrent
+        KEY_CARDIO_BIO_AGE -> cardioBioAgeCurrent
+        KEY_FLEXIBILITY_BIO_AGE -> flexBioAgeCurrent
+        else -> null
     }
 
     companion object {
@@ -49,5 +63,13 @@
 
             override fun newArray(size: Int): Array<CurrentAttributeSet?> = arrayOfNulls(size)
         }
+
+        // JSON keys, shared by the constructor annotations and valueForKey.
+        const val KEY_STRENGTH = "strength"
+        const val KEY_TOTAL_BIO_AGE = "totalBioAge"
+        const val KEY_MUSCLE_BIO_AGE = "muscleBioAge"
+        const val KEY_METABOLIC_BIO_AGE = "metabolicBioAge"
+        const val KEY_CARDIO_BIO_AGE = "cardioBioAge"
+        const val KEY_FLEXIBILITY_BIO_AGE = "flexibilityBioAge"
     }
 }
